Starting a listener on a sensor it is already listening to goes wrong today. The system refuses the second registration, so startListening answers false although events are still arriving, and a newly requested sampling period is silently ignored. Repeating a start with the same settings should answer true and leave the running registration alone. Starting again with a different period or dispatcher should put the new period into effect, and the new dispatcher too when that sensor is the listener's only running one. If the system turns down such a restart, false is right and that sensor is then off for the listener. Starting again after a stop must keep working.

startListening ends by returning whatever registerListener says about the bridge, the sensor from findSensor, the sampling period, a latency of 0 and the handler. That is fine for the first start. The weak spot is a second start for the same key and sensor. The bridge is stored in the map under the listener, so the system sees the very same SensorEventListener again, and SensorManager does not treat that as an update: while a listener is active on a sensor, another registerListener call for that pair returns false and changes nothing.

The caller therefore gets a false that means something quite different from the false for a missing sensor. In one case nothing is running, in the other events keep coming at the old rate. Take a listener that starts Sensor.TYPE_ACCELEROMETER with 200000 microseconds and later asks for 20000 on the same handler. Under the present lines the first call gives true, the second gives false, and the sensor goes on at the 200000 setting. A caller that takes false as "no sensor" probably gives up on a feature that is in fact delivering data.

With the new lines the second call finds that the recorded period, 200000, differs from 20000, unregisters the bridge from that sensor and registers it again with 20000, so it returns true when the system accepts. A third call with 20000 and the same handler matches the record and returns true without registering or unregistering anything with the SensorManager.

The smallest remedy is to call unregisterListener for the pair before every registerListener. That cures the false answer, but it also tears down and rebuilds a registration that is already right, which leaves a short gap in the events and makes sensors that report on change send their current value once more. A repeated identical start should be harmless, so I need to know what each sensor was started with. SensorManager offers no way to ask for that, hence the small record of period and handler per key and sensor.

I keep that record in a map of its own, not in listeners. That field is public and its values are cast to SensorEventListener in both stop methods, so other code may probably rely on its shape. The new map is private and is filled only after registerListener has returned true, so a refused or missing sensor never leaves a record behind. A null sensor finds no record, is ignored by unregisterListener and is turned down by registerListener, so the answer for it is still false.

The inner key is the Sensor, not the type number. Two type numbers can probably resolve to the same physical sensor, and the system judges duplicates by sensor. With the type as key, a start through the second number would look new and the record for the first would be out of date after a restart. Should the platform ever hand out a fresh Sensor object for each lookup, the comparison would merely miss, and the code would fall back to unregistering and registering again, which still gives the right answer.

Before a restart I drop the record and call unregisterListener even when no record exists. For a new bridge that call does nothing. It matters after a stop whose unregisterListener threw: the record is gone by then but the system may still hold the registration, and without the extra call the next start would be refused just as it is now. For the same reason both stop methods drop their record before they call the system. stopListening drops everything under the key, while stopListeningFor looks the sensor up once and uses that one result for both the record and the unregistering.

A refused restart does behave differently from today. At present the earlier registration survives a false answer; with the new order it has already been removed, so false then means the sensor is off for that listener. I could register again with the old settings, but the caller would be back to a false that hides a live sensor, which is the very confusion I want to end.

There is a limit with handlers. The platform ties callbacks to the handler given when the bridge first became active and keeps that for as long as any sensor of the bridge runs. Changing the handler for the only running sensor works, because unregistering it frees the bridge. If another sensor is still running, the new handler does not take over; the new period does. Moving the other sensors along would shift callbacks nobody asked to shift, so I leave that and say so in a comment. One thing still to check is that no other code unregisters a bridge directly with the SensorManager, since the record would then be stale and an identical start would wrongly answer true.

Tests should pin down that an identical second start returns true with only one registerListener call, that a changed period unregisters and registers with the new value, that a refused restart returns false and leaves no record, and that a start after either stop method registers again. A case with two sensors on one key should show that stopping one leaves the other's record in place.

@@ -28,6 +28,9 @@
 public final class SystemSensorProvider implements SensorSource {
    public HashMap listeners = new HashMap();
 
+   // For each caller key, the settings that each of its running sensors was started with.
+   private final HashMap<Object, HashMap<Sensor, Registration>> running = new HashMap<>();
+
    @Override
    public void stopListening(AppHelpers listener) {
       // Unregisters the bridge from every sensor it was registered for. The entry stays in
@@ -35,6 +38,7 @@
       HashMap m = this.listeners;
       if (m.containsKey(listener)) {
          try {
+            this.running.remove(listener);
             SystemServices.getSensorManager().unregisterListener((SensorEventListener) m.get(listener));
          } catch (Exception e) {
             WatermarkUtils.logThrowable("syssenorprd", e);
@@ -79,9 +83,26 @@
             bridge.listener = listener;
             m.put(listener, bridge);
          }
+         Sensor sensor = findSensor(sensorType);
+         HashMap<Sensor, Registration> sensors = this.running.get(listener);
+         Registration current = sensors != null ? sensors.get(sensor) : null;
+         if (current != null && current.matches(samplingPeriodUs, bus)) {
+            // Already running with these settings, so the registration is left alone.
+            return true;
+         }
+         // The system refuses to register a bridge twice for one sensor, so any earlier
+         // registration has to go first. Without one, unregisterListener does nothing. While
+         // another sensor of the same bridge is running, the system keeps delivering on the
+         // handler that the bridge was first registered with.
+         forget(listener, sensor);
+         sm.unregisterListener(bridge, sensor);
          // A max report latency of 0 asks for no batching. When findSensor returns null,
          // registerListener returns false, so a missing sensor reports failure here.
-         return sm.registerListener(bridge, findSensor(sensorType), samplingPeriodUs, 0, bus);
+         if (!sm.registerListener(bridge, sensor, samplingPeriodUs, 0, bus)) {
+            return false;
+         }
+         remember(listener, sensor, new Registration(samplingPeriodUs, bus));
+         return true;
       } catch (Exception e) {
          WatermarkUtils.logThrowable("syssenorprd", e);
          return false;
@@ -95,12 +116,44 @@
       // of the same bridge in place.
       if (m.containsKey(listener)) {
          try {
+            Sensor sensor = findSensor(sensorType);
+            forget(listener, sensor);
             SystemServices.getSensorManager()
-                  .unregisterListener(
-                        (SensorEventListener) m.get(listener), findSensor(sensorType));
+                  .unregisterListener((SensorEventListener) m.get(listener), sensor);
          } catch (Exception e) {
             WatermarkUtils.logThrowable("syssenorprd", e);
          }
+      }
+   }
+
+   private void remember(Object listener, Sensor sensor, Registration registration) {
+      HashMap<Sensor, Registration> sensors = this.running.get(listener);
+      if (sensors == null) {
+         sensors = new HashMap<>();
+         this.running.put(listener, sensors);
+      }
+      sensors.put(sensor, registration);
+   }
+
+   private void forget(Object listener, Sensor sensor) {
+      HashMap<Sensor, Registration> sensors = this.running.get(listener);
+      if (sensors != null && sensors.remove(sensor) != null && sensors.isEmpty()) {
+         this.running.remove(listener);
+      }
+   }
+
+   // The settings of one successful registerListener call.
+   private static final class Registration {
+      final int samplingPeriodUs;
+      final SensorHandler handler;
+
+      Registration(int samplingPeriodUs, SensorHandler handler) {
+         this.samplingPeriodUs = samplingPeriodUs;
+         this.handler = handler;
+      }
+
+      boolean matches(int samplingPeriodUs, SensorHandler handler) {
+         return this.samplingPeriodUs == samplingPeriodUs && this.handler == handler;
       }
    }
 
